The fluent event builder for analytics offers two or more names for many entries, such as position and setPosition or source and setSource, and each name spells out its own key or target field. A tracking key is therefore repeated in places that must be kept in step by hand, and one slip would split a single metric across two keys. Each key or field should be decided in one place, whichever name a caller uses. All existing method names must keep working and must produce exactly the same log entries as today.

The fluent builder has grown several vocabularies for the same data. Some trackers say pos, others position, others setPosition, and today each of those three bodies calls builder.withPos(text(v)) and returns this. The names are harmless, because callers read naturally with either style. What bothers me is that the knowledge of where the value goes is copied into every name, so only a comment says that the three are meant to agree.

The free-form parameters have the same shape with a sharper risk. The methods source and setSource each carry the literal "source", and section and setSection each carry "section". The comment above put already admits the arrangement by giving type and setType as an example of two methods that share a key. A string literal gets no help from the compiler: if someone renames the key in one body and forgets the other, both still compile, and the same metric arrives under two names depending on which spelling a tracker happened to use.

So I want one method per entry to own the destination, and every other name to call it. I pick the plain spelling as the owner, so setSource calls source, setPosition and position call pos, and setStatus calls status. For the conversation and chat names the owner is the talk method, because those bodies already write through withTalkName, withTalkId and withTalkType. That makes the alias relation something the code states, where today a reader has to compare two bodies or rely on a comment to discover it.

I consider introducing constants for the keys instead. That would remove the repeated literals, but it would leave two bodies per entry, each free to choose the wrong constant, and it would do nothing for the named fields, which have no literal at all. Deleting one of the two spellings would be the tidiest result on paper, but callers use both styles: one chain goes setPage, setBlock, setGameId, setAction and then send, while others start with page and module. Removing names would break them for no gain.

The forwarding has to pass the raw Object, not an already converted string. Today each body applies text to its argument once, and put applies text once before it calls withParam. If setSource hands v straight to source, the conversion still happens exactly once, in the same helper. A null therefore reaches text as a null, just as it does now, and a number or a boolean takes the same route as before.

Take setPosition(3) as a first example. Under the present lines it evaluates builder.withPos(text(3)) and returns the builder. Under the new lines it calls pos(3), which evaluates builder.withPos(text(3)) and returns the builder. The same holds for position(3). The stored value and the returned object are identical, so a chain that continues after the call cannot tell the difference.

For a free-form key, take source("home") followed by setSource("search"). At present both put the key "source", so the second call replaces the first and the parameter ends as "search". Afterwards setSource("search") goes through source, which puts "source" again, and the result is still "search". With the order reversed the result is "home" both before and after. The rule that the later call wins survives because there is still only one map entry behind the two names.

The pairs need care, because similar names are not always the same entry. setMsgType puts "msg_type", and it would be tempting to fold it into whatever handles the longer message type name, but that would move data to another key if the longer name spells its key out. I leave setMsgType alone. I also leave setSubjectTitle, setTarget, setTitle, setExtraParam and setPageName as they are, since each puts a key of its own and a close name is not evidence of a shared entry.

Several of the plain methods I forward to, such as block, category or itemId, sit elsewhere in the builder, and each of those has to be checked against the literal in its setter before I rely on it. They probably match, given that the naming follows the snake_case of the method name throughout. The check is mechanical, but it is the one step where a mistake would alter a log line, so I go through it pair by pair and do not trust the pattern.

Recursion is the other thing to rule out. Forwarding only ever goes from an alias to an owner, and an owner writes to the Builder or calls put directly. status, talkId, talkName, pos, source and section all do so already, so none of them can call back into an alias. One theoretical difference remains: a subclass that overrides source would now also affect setSource. I know of no such subclass, and the result would arguably be the more sensible one anyway.

The comment on put needs to follow. It currently describes two methods sharing a key as an accepted state, which stops being an accurate account once each literal has a single owner. I reword it to state the rule: one method writes each key, a second name forwards to it, with setType and type kept as the example, and the later call still wins. That also tells whoever adds the next alias what is expected. The comment over the conversation methods, which says that only the last value set survives, remains correct.

A test should pin the equivalence, not the forwarding itself. For each pair it can set a distinct value through the alias on one builder and through the owner on another, and check that the same key or field carries that value in both events. It should also cover the order case, with source then setSource and the reverse, a null argument, and setMsgType still landing under "msg_type". Sequence numbers and timestamps probably differ between two built events, so the comparison should look at the entry in question and not at the whole line.

@@ -537,8 +537,9 @@
         }
 
         /**
-         * Stores under the literal key given; when two methods share a key, as type and setType
-         * share "type", the later call wins.
+         * Stores under the literal key given. Each key is spelled out by one method only; a second
+         * name for the same entry forwards to that method, as setType does to type, so the later
+         * call wins.
          */
         private EventBuilder put(String key, Object value) {
             builder.withParam(key, text(value));
@@ -559,9 +560,9 @@
          * setConversationName and setChatTitle all write the same field, so only the last value
          * set survives.
          */
-        public EventBuilder conversationName(Object v) { builder.withTalkName(text(v)); return this; }
-        public EventBuilder conversationTarget(Object v) { builder.withTalkId(text(v)); return this; }
-        public EventBuilder conversationType(Object v) { builder.withTalkType(text(v)); return this; }
+        public EventBuilder conversationName(Object v) { return talkName(v); }
+        public EventBuilder conversationTarget(Object v) { return talkId(v); }
+        public EventBuilder conversationType(Object v) { return talkType(v); }
         public EventBuilder exA(Object v) { builder.withExA(text(v)); return this; }
         public EventBuilder exB(Object v) { builder.withExB(text(v)); return this; }
         public EventBuilder exC(Object v) { builder.withExC(text(v)); return this; }
@@ -581,23 +582,23 @@
          * pos, position and setPosition all write the same pos field.
          */
         public EventBuilder pos(Object v) { builder.withPos(text(v)); return this; }
-        public EventBuilder position(Object v) { builder.withPos(text(v)); return this; }
+        public EventBuilder position(Object v) { return pos(v); }
         public EventBuilder searchType(Object v) { builder.withSearchType(text(v)); return this; }
-        public EventBuilder setAction(Object v) { builder.withEventType(text(v)); return this; }
-        public EventBuilder setChatTargetId(Object v) { builder.withTalkId(text(v)); return this; }
-        public EventBuilder setChatTargetType(Object v) { builder.withTalkType(text(v)); return this; }
-        public EventBuilder setChatTitle(Object v) { builder.withTalkName(text(v)); return this; }
-        public EventBuilder setConversationName(Object v) { builder.withTalkName(text(v)); return this; }
-        public EventBuilder setConversationType(Object v) { builder.withTalkType(text(v)); return this; }
-        public EventBuilder setGameId(Object v) { builder.withGameId(text(v)); return this; }
-        public EventBuilder setGameName(Object v) { builder.withGameName(text(v)); return this; }
-        public EventBuilder setGroupId(Object v) { builder.withGroupId(text(v)); return this; }
-        public EventBuilder setGroupName(Object v) { builder.withGroupName(text(v)); return this; }
-        public EventBuilder setGroupType(Object v) { builder.withGroupType(text(v)); return this; }
-        public EventBuilder setModule(Object v) { builder.withModule(text(v)); return this; }
-        public EventBuilder setPage(Object v) { builder.withPage(text(v)); return this; }
-        public EventBuilder setPosition(Object v) { builder.withPos(text(v)); return this; }
-        public EventBuilder setStatus(Object v) { builder.withStatus(text(v)); return this; }
+        public EventBuilder setAction(Object v) { return action(v); }
+        public EventBuilder setChatTargetId(Object v) { return talkId(v); }
+        public EventBuilder setChatTargetType(Object v) { return talkType(v); }
+        public EventBuilder setChatTitle(Object v) { return talkName(v); }
+        public EventBuilder setConversationName(Object v) { return talkName(v); }
+        public EventBuilder setConversationType(Object v) { return talkType(v); }
+        public EventBuilder setGameId(Object v) { return gameId(v); }
+        public EventBuilder setGameName(Object v) { return gameName(v); }
+        public EventBuilder setGroupId(Object v) { return groupId(v); }
+        public EventBuilder setGroupName(Object v) { return groupName(v); }
+        public EventBuilder setGroupType(Object v) { return groupType(v); }
+        public EventBuilder setModule(Object v) { return module(v); }
+        public EventBuilder setPage(Object v) { return page(v); }
+        public EventBuilder setPosition(Object v) { return pos(v); }
+        public EventBuilder setStatus(Object v) { return status(v); }
         public EventBuilder status(Object v) { builder.withStatus(text(v)); return this; }
         public EventBuilder talkId(Object v) { builder.withTalkId(text(v)); return this; }
         public EventBuilder talkName(Object v) { builder.withTalkName(text(v)); return this; }
@@ -664,49 +665,49 @@
         public EventBuilder secondaryValue(Object v) { return put("secondary_value", v); }
         public EventBuilder section(Object v) { return put("section", v); }
         public EventBuilder setArea(Object v) { return put("area", v); }
-        public EventBuilder setBlock(Object v) { return put("block", v); }
-        public EventBuilder setButton(Object v) { return put("button", v); }
+        public EventBuilder setBlock(Object v) { return block(v); }
+        public EventBuilder setButton(Object v) { return button(v); }
         public EventBuilder setCardId(Object v) { return put("card_id", v); }
-        public EventBuilder setCategory(Object v) { return put("category", v); }
+        public EventBuilder setCategory(Object v) { return category(v); }
         public EventBuilder setCodeType(Object v) { return put("code_type", v); }
-        public EventBuilder setContent(Object v) { return put("content", v); }
-        public EventBuilder setCount(Object v) { return put("count", v); }
-        public EventBuilder setDetail(Object v) { return put("detail", v); }
-        public EventBuilder setElement(Object v) { return put("element", v); }
+        public EventBuilder setContent(Object v) { return content(v); }
+        public EventBuilder setCount(Object v) { return count(v); }
+        public EventBuilder setDetail(Object v) { return detail(v); }
+        public EventBuilder setElement(Object v) { return element(v); }
         public EventBuilder setEvent(Object v) { return put("event", v); }
-        public EventBuilder setExtra(Object v) { return put("extra", v); }
+        public EventBuilder setExtra(Object v) { return extra(v); }
         public EventBuilder setExtraParam(Object v) { return put("extra_param", v); }
         public EventBuilder setFlag(Object v) { return put("flag", v); }
-        public EventBuilder setGameStatus(Object v) { return put("game_status", v); }
+        public EventBuilder setGameStatus(Object v) { return gameStatus(v); }
         public EventBuilder setIndex(Object v) { return put("index", v); }
-        public EventBuilder setItem(Object v) { return put("item", v); }
-        public EventBuilder setItemId(Object v) { return put("item_id", v); }
-        public EventBuilder setItemName(Object v) { return put("item_name", v); }
-        public EventBuilder setItemType(Object v) { return put("item_type", v); }
-        public EventBuilder setKey(Object v) { return put("key", v); }
-        public EventBuilder setLabel(Object v) { return put("label", v); }
-        public EventBuilder setMessageId(Object v) { return put("message_id", v); }
+        public EventBuilder setItem(Object v) { return item(v); }
+        public EventBuilder setItemId(Object v) { return itemId(v); }
+        public EventBuilder setItemName(Object v) { return itemName(v); }
+        public EventBuilder setItemType(Object v) { return itemType(v); }
+        public EventBuilder setKey(Object v) { return key(v); }
+        public EventBuilder setLabel(Object v) { return label(v); }
+        public EventBuilder setMessageId(Object v) { return messageId(v); }
         public EventBuilder setMsgType(Object v) { return put("msg_type", v); }
         public EventBuilder setName(Object v) { return put("name", v); }
         public EventBuilder setNumber(Object v) { return put("number", v); }
         public EventBuilder setOperation(Object v) { return put("operation", v); }
         public EventBuilder setPageName(Object v) { return put("page_name", v); }
         public EventBuilder setPostId(Object v) { return put("post_id", v); }
-        public EventBuilder setReason(Object v) { return put("reason", v); }
+        public EventBuilder setReason(Object v) { return reason(v); }
         public EventBuilder setResult(Object v) { return put("result", v); }
-        public EventBuilder setSection(Object v) { return put("section", v); }
-        public EventBuilder setSource(Object v) { return put("source", v); }
+        public EventBuilder setSection(Object v) { return section(v); }
+        public EventBuilder setSource(Object v) { return source(v); }
         public EventBuilder setSubCategory(Object v) { return put("sub_category", v); }
         public EventBuilder setSubPage(Object v) { return put("sub_page", v); }
-        public EventBuilder setSubject(Object v) { return put("subject", v); }
+        public EventBuilder setSubject(Object v) { return subject(v); }
         public EventBuilder setSubjectTitle(Object v) { return put("subject_title", v); }
         public EventBuilder setTarget(Object v) { return put("target", v); }
-        public EventBuilder setTargetId(Object v) { return put("target_id", v); }
-        public EventBuilder setTargetName(Object v) { return put("target_name", v); }
-        public EventBuilder setTargetType(Object v) { return put("target_type", v); }
+        public EventBuilder setTargetId(Object v) { return targetId(v); }
+        public EventBuilder setTargetName(Object v) { return targetName(v); }
+        public EventBuilder setTargetType(Object v) { return targetType(v); }
         public EventBuilder setTitle(Object v) { return put("title", v); }
-        public EventBuilder setType(Object v) { return put("type", v); }
-        public EventBuilder setValue(Object v) { return put("value", v); }
+        public EventBuilder setType(Object v) { return type(v); }
+        public EventBuilder setValue(Object v) { return value(v); }
         public EventBuilder setView(Object v) { return put("view", v); }
         public EventBuilder source(Object v) { return put("source", v); }
         public EventBuilder sourceModule(Object v) { return put("source_module", v); }
